The cache-size text in settings is built by a ladder of near-identical branches, one per unit, each with its own variable and format string. Adding or reordering a unit means touching several places. The unit stepping should be expressed once, with exactly the same output strings as today.

getCacheSize first converts the byte total to kilobytes. It returns "0K" below one kilobyte. After that it divides by 1024 again into mb and gb variables, and each level has its own comparison against 1 and its own String.format call with a hard-coded "KB", "MB" or "GB" suffix. These are three copies of one rule: keep dividing by 1024 while the value reaches 1024, then print it with two decimals and the matching suffix. Because the rule is written out per unit, it is easy to get one boundary or suffix wrong, and the unit list cannot be read in one place.

I want an ordered table of suffixes as a private constant, and a loop that steps through it. The loop divides while the value is at least 1024 and a larger unit exists. The single format call then uses "%.2f%s" with the chosen suffix. I keep the "0K" early return separate, because that text differs from the others and is not a formatted number. The loop must also stop at the last unit so that huge totals stay in GB as they do now. That matches the final unconditional GB branch. A shared log-based formula would be shorter, but it risks floating-point boundary differences that repeated division does not have. The present code also divides repeatedly, so the results stay bit-for-bit identical.

Boundaries must match exactly. Today KB is chosen when kb / 1024 is below 1, which means kb below 1024. The loop divides only when the value is at least 1024, so it makes the same choice at every step. Some examples: 1,310,720 bytes gives 1280 after the first division and 1.25 after the second, so both versions print "1.25MB". 2048 bytes gives 2 and "2.00KB" in both. 5 × 1024⁴ bytes reaches 5120 in GB and prints "5120.00GB" in both, because the loop stops at the last suffix. Locale.US stays, so the decimal separator remains a dot.

Callers only read the returned string for the settings screens, and that text does not change. A test should pin "0K" at 1023 bytes, "1.00KB" at 1024, "1024.00KB" just below one megabyte's boundary, the 1,310,720 example, and a multi-terabyte total staying in GB. The worked-example comment needs rewording to fit the single value variable.

@@ -24,6 +24,11 @@
  * screens and adapters.
  */
 public final class ActivityUtils {
+
+    /**
+     * Units for getCacheSize, smallest first; each is 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     private ActivityUtils() {
     }
@@ -125,22 +130,21 @@
         // getExternalCacheDir can return null when external storage is unavailable; folderSize
         // then counts it as 0.
         size += folderSize(context.getExternalCacheDir());
-        double kb = size / 1024.0;
-        // Worked example: 1,310,720 bytes gives 1280 kb, then 1.25 mb, so the result is "1.25MB";
-        // under 1024 bytes it is "0K".
-        if (kb < 1) {
+        double value = size / 1024.0;
+        // Worked example: 1,310,720 bytes gives 1280 KB, which is divided once more to 1.25 MB, so
+        // the result is "1.25MB"; under 1024 bytes it is "0K".
+        if (value < 1) {
             return "0K";
         }
-        double mb = kb / 1024.0;
-        if (mb < 1) {
-            // Locale.US keeps a dot as the decimal separator whatever the device locale.
-            return String.format(Locale.US, "%.2fKB", kb);
+        // Step up a unit while the value reaches 1024; GB is the largest unit, so larger totals
+        // stay in GB.
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
         }
-        double gb = mb / 1024.0;
-        if (gb < 1) {
-            return String.format(Locale.US, "%.2fMB", mb);
-        }
-        return String.format(Locale.US, "%.2fGB", gb);
+        // Locale.US keeps a dot as the decimal separator whatever the device locale.
+        return String.format(Locale.US, "%.2f%s", value, SIZE_UNITS[unit]);
     }
 
     private static long folderSize(File file) {
